Filling one entry of the repeating interest, tax or ICA fields on this contract takes a separate call per field, and every call repeats the same position. A single mistyped position puts one value in another entry, and nothing signals it. Callers should be able to write a complete entry for each of these three groups in one step, giving the position only once. The field-by-field accessors must keep working exactly as they do now, the stored keys must not change, and the comments describing how an entry is addressed should mention the new way.

The indexed accessors here treat every field as if it stood alone. setCr2noofdays takes a value and a multi and passes both to setProperty with CR2_NO_OF_DAYS, and setIcamainacct does the same with ICA_MAIN_ACCT. The data is really organised in rows, though, and the comment above setCr2noofdays admits it: one row is addressed by repeating the same multi on each call. The burden of keeping a row together therefore falls entirely on the caller.

The weakness is that this repetition goes unchecked. Suppose a caller writes the second interest entry with date 20240131, days 31, balance 1500.00, rate 2.5 and amount 3.23. Today that is five calls, each ending in 2. If the days call says 3 by mistake, the value 31 goes out with CR2_NO_OF_DAYS at position 3 while the other four fields go to position 2. It compiles, and setCr2noofdays simply forwards the position it was given.

With a row setter, the same entry becomes one call to setCr2introw with those five strings and a single 2. The position is written once and handed unchanged to all five single setters, so days can no longer drift to 3 on its own. If the caller gets the position wrong, the whole row moves together, which is far easier to notice than one stray field.

I want three of these, one for each group whose fields clearly belong to one entry: the CR2 interest fields, the C2 tax fields, and the ICA distribution fields. The ICA comment already says that passing the same position keeps the main account, distribution type, ratio, category, transfer keys and interest amounts addressed together, so setIcadistrow takes exactly those eight values. The tax one takes rate, amount, category and the two transfer values. It leaves the tax code out, because the code has no position and belongs to no particular row. The CR2 category stays out for the same reason, as the comment after the interest amount getter says it takes no multi.

I considered a small row object that a caller fills in and passes over. It would guard against swapped arguments better, but it would bring in new types and a second set of field names beside the constants, which is heavy for a class that only forwards values. A generic method taking an array of keys and an array of values would be shorter, but it would hand the key choice back to callers and lose the named parameters. Plain methods with one argument per field stay closest to how the class already reads.

Each row setter goes through the existing single setters rather than calling setProperty directly. That leaves one place per field where the key is chosen, so a row write and a field write cannot diverge. It also means that a subclass overriding, say, setCr2intrate still sees the rate when it arrives as part of a row. The single setters keep their signatures and bodies, so code that fills fields one by one behaves as before, and the two styles can be mixed on the same position.

There are limits worth stating in the comments. All the values are Strings, so swapping two of them still compiles; I keep the parameters in the order in which the fields are declared and name each one after its field. The row setters write every field of the row, with no notion of skipping one. A caller who has only some of the values should keep using the single setters, and the comment on the interest row says so.

I do not interpret the values or the position either. A null or an out-of-range multi reaches setProperty just as it would from a single setter, and whatever the inherited method does with it still applies; that behaviour has to be checked there if anyone depends on it. If it throws partway through, the fields written earlier in that call stay written, which is also what happens today when a sequence of separate calls fails in the middle.

I leave reading alone. A getter such as getIcasubint hands back one TProperty for one position, and a whole-row read would need some new container to return. The risk I am after is a write landing in the wrong place unnoticed, so that is where the convenience pays for itself. The two comments that explain row addressing do need to point at the new methods, otherwise they would still suggest that repeated calls are the only route.

A test should fill position 2 through each row setter with values that are all different, then read every field back through its own getter at 2 and compare the text, which catches any crossed argument. It should also write a different row at position 1 and confirm that the two rows do not mix. A last case can overwrite one field with its single setter after a row write and check that only that field changes.

@@ -137,7 +137,7 @@
 	/**
 	 * Same indexed pattern as the interest date. Each CR2 per-entry field keeps its own position
 	 * argument, so one row across these fields is addressed by repeating the same multi on each
-	 * call.
+	 * call, or by one call to setCr2introw, which writes the whole row at a single position.
 	 */
 	public void setCr2noofdays(String aValue, int multi) {
 		this.setProperty(aValue, CR2_NO_OF_DAYS, multi);
@@ -172,6 +172,20 @@
 	}
 
 	/**
+	 * Writes one complete interest row at a single multi position. Every field is written, so a
+	 * caller that has only some of the values uses the single setters instead. All values are
+	 * Strings, so swapping two of them still compiles; the order is that of the key constants.
+	 */
+	public void setCr2introw(String aDate, String aNoOfDays, String aValBalance, String aRate,
+			String anAmt, int multi) {
+		this.setCr2intdate(aDate, multi);
+		this.setCr2noofdays(aNoOfDays, multi);
+		this.setCr2valbalance(aValBalance, multi);
+		this.setCr2intrate(aRate, multi);
+		this.setCr2intamt(anAmt, multi);
+	}
+
+	/**
 	 * No multi is taken, so the two-argument setProperty form is used here, even though the
 	 * neighbouring CR2 amount fields are indexed.
 	 */
@@ -255,6 +269,20 @@
 	}
 
 	/**
+	 * Writes one complete tax row at a single multi position. The tax code is not part of the
+	 * row, because it is single-value and has no position; it is still set through
+	 * setC2inttaxcode.
+	 */
+	public void setC2inttaxrow(String aRate, String anAmt, String aCateg, String aTrsDr,
+			String aTrsCr, int multi) {
+		this.setC2inttaxrate(aRate, multi);
+		this.setC2inttaxamt(anAmt, multi);
+		this.setC2inttaxcateg(aCateg, multi);
+		this.setC2inttaxtrsdr(aTrsDr, multi);
+		this.setC2inttaxtrscr(aTrsCr, multi);
+	}
+
+	/**
 	 * The liquidity account is single-value, unlike the compensation account just below, which is
 	 * indexed.
 	 */
@@ -357,7 +385,7 @@
 	/**
 	 * Every ICA accessor from here to the sub-interest pair takes multi. Passing the same position
 	 * to each call keeps the main account, distribution type, ratio, category, transfer keys and
-	 * interest amounts addressed together.
+	 * interest amounts addressed together. setIcadistrow does so for all of them in one call.
 	 */
 	public void setIcamainacct(String aValue, int multi) {
 		this.setProperty(aValue, ICA_MAIN_ACCT, multi);
@@ -424,6 +452,24 @@
 	}
 
 	/**
+	 * Writes one complete ICA distribution row at a single multi position, in the order of the
+	 * key constants. ICA_POST_INTEREST is left out, because it is single-value and applies to no
+	 * particular row.
+	 */
+	public void setIcadistrow(String aMainAcct, String aDistType, String aDistRatio,
+			String anIntCateg, String aTrAc, String aTrPl, String aMainInt, String aSubInt,
+			int multi) {
+		this.setIcamainacct(aMainAcct, multi);
+		this.setIcadisttype(aDistType, multi);
+		this.setIcadistratio(aDistRatio, multi);
+		this.setIcaintcateg(anIntCateg, multi);
+		this.setIcatrac(aTrAc, multi);
+		this.setIcatrpl(aTrPl, multi);
+		this.setIcamainint(aMainInt, multi);
+		this.setIcasubint(aSubInt, multi);
+	}
+
+	/**
 	 * The local and foreign currency tax fields each have their own gross and net keys. Each is
 	 * set and read independently, so nothing here keeps gross and net consistent.
 	 */
